A collected item carries a big, a middle and a small cover path, but any of them can be missing, and nothing helps a screen pick one that exists. The detail screen asks only for the big cover, so an item that has just a middle one has no usable path there.

Let a collected item give the best cover it has for a large view and for a thumbnail, and say whether it has any cover at all. Existing accessors must keep returning the stored values. Copies serialized by an earlier build may become unreadable; that is acceptable.

The model stores its cover paths and hands each one back raw. The header comment says as much: every value sits behind a plain getter and setter pair with no validation, and setSmallPic simply assigns what it receives. That is fine for a data holder, but the three covers are not independent facts like a name and an author. They are the same picture at three sizes, and when one is absent another is a reasonable substitute. Nothing in the class expresses that today.

The need shows in how the paths are used. CollectionActivity passes getBigPic() straight to Util.getImgUrl and loads the result with Glide, while JsonParserUtil fills the big and middle covers from the server's answer. If the big one arrives empty and the middle one does not, the activity builds an address from an empty path although a usable picture is sitting in the same object. I also know of no call that fills the small cover, so a thumbnail view relying on it alone would probably get null.

I want the choice to live in the model, since it owns all three paths and the order between them. Two orders cover the sensible cases: for a large view, big then middle then small; for a thumbnail, small then middle then big. Both go through one private helper, firstPresent, which returns the first usable path, so the definition of usable exists once. hasCover then only asks whether pickLargeCover finds something, which is enough because both orders look at the same three fields.

The tempting alternative is to build the fallback into getBigPic itself, so that the activity benefits at once. I reject it because a getter that sometimes returns another field's value stops being the pair its setter promises, and code that copies or compares the stored big path would silently get the middle one. The price of leaving it alone is that no screen changes until it calls the new methods, and that switch belongs in the screens. I also name the methods pick rather than get, so that anything reading the class by getter names does not discover two extra properties.

Take an item with bigPic "", midPic "m/7.jpg" and smallPic null. Today a large view asking getBigPic() receives "" and a thumbnail asking for the small path receives null. With the new methods, pickLargeCover() skips the empty string and gives "m/7.jpg", pickThumbCover() skips the null and gives "m/7.jpg" too, and hasCover() is true. If the item has "b/7.jpg", "m/7.jpg" and "s/7.jpg", the large choice is "b/7.jpg" and the thumbnail choice is "s/7.jpg", exactly what the raw fields hold.

A path made only of spaces is as useless as an empty one, so the helper trims for the test, but it returns the path untouched, because the model should not start rewriting server values. When nothing is usable the answer is null, which a caller can test directly or through hasCover() before choosing a placeholder. One case stays open: a JSON null read through getString may come out as the text "null" on Android, and the helper would accept that as a path. That should be checked in the parser, where the difference is still known; teaching the model a magic word is the wrong place for it.

Serialization deserves care. The class implements Serializable without declaring serialVersionUID, and the computed default takes in non-private methods as well as fields. Three new public methods therefore change it, even though the field set stays the same, and an instance serialized by an earlier build is refused. The existing comment names only the field set, so I widen it. Most likely these objects only travel between screens of one running build, where this does no harm, but whether any are written to disk still has to be checked.

A test should pin both orders with all three paths set, the fallback for each when its preferred size is null, empty or blank, and the null and false answers when no cover is present. It should also assert that getBigPic() and getSmallPic() still return the stored value, including an empty one, after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one collected item's product data: ids, name, author, cover paths, three
  * price strings plus an int price, a type code, an abstract and a bought flag. Each is exposed
- * through a plain getter and setter pair with no validation.
+ * through a plain getter and setter pair with no validation. On top of those, the pick methods
+ * choose the best cover that is present for a large view or a thumbnail.
  */
 package com.f.xbnlkjdxcbs.model;
 
@@ -13,8 +14,8 @@
 public class CollectionModel implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so changing the field set breaks reading instances
-     * serialized before the change.
+     * No serialVersionUID is declared, so changing the field set or the non-private methods breaks
+     * reading instances serialized before the change.
      */
     private String author;
     private String bigPic;//大封面
@@ -161,6 +162,29 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Returns the best cover for a large view: big, then middle, then small. Returns null when the
+     * item has no cover at all.
+     */
+    public String pickLargeCover() {
+        return firstPresent(bigPic, midPic, smallPic);
+    }
+
+    /**
+     * Returns the best cover for a thumbnail: small, then middle, then big. Returns null when the
+     * item has no cover at all.
+     */
+    public String pickThumbCover() {
+        return firstPresent(smallPic, midPic, bigPic);
+    }
+
+    /**
+     * Returns true when at least one of the three covers is present.
+     */
+    public boolean hasCover() {
+        return pickLargeCover() != null;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -187,4 +211,16 @@
     public void setIsBuy(boolean buy) {
         isBuy = buy;
     }
+
+    /**
+     * Returns the first path that is neither null nor blank, as stored, or null if there is none.
+     */
+    private static String firstPresent(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
